The dialog that explains denied permissions offers the user only one button, which asks for the permissions again, so there is no way to say no. Let a caller optionally give the dialog a decline button and learn when it is pressed. Existing callers must keep today's dialog.

The dialog built by `g` takes a single button text, `positiveText`, and pressing that button dismisses the dialog and calls `chainTask.a()`. The dialog is also built with `setCancelable(false)`, so the back key does not close it. A user who has read `message` and still does not want to grant the permissions has to press the button that asks again, and the calling code has no point at which it learns that the user refuses.

I add two optional parameters at the end of `g`: `negativeText`, the label of a second button, and `onDeclined`, which runs when that button is pressed. Making the dialog cancelable would be shorter, but a stray back press would then count as an answer, and the user would still see no visible choice. I also do not call anything on `chainTask` when the user declines, because the only call made on it here is the one that asks again. The caller therefore decides what a refusal means, and `onDeclined` is how it finds out. `Runnable` keeps this parameter easy to pass from Java as well as from Kotlin.

Both parameters default to null, and `@JvmOverloads` keeps the five-parameter method in place for Java callers and for code that is already compiled. The early return stays as it is: when `showReason` is false or `permissions` is empty, no dialog appears and `onDeclined` does not run. If `onDeclined` is passed without `negativeText`, there is no button to trigger it, so the KDoc ties it to that button.

With `positiveText` "Allow" and nothing more, the dialog has one button both before and after the change. With "Not now" as `negativeText`, it gains a second button that dismisses the dialog and runs `onDeclined`, while `chainTask.a()` is not called. A test should pin down both cases, and also that "Allow" still calls `chainTask.a()` without running `onDeclined`.

@@ -41,14 +41,32 @@
 
     /**
      * Tells the user [message] about [permissions]; its [positiveText] button lets [chainTask] ask
-     * again. [showReason] says whether the dialog is shown at all.
+     * again. [showReason] says whether the dialog is shown at all. If [negativeText] is given, a
+     * second button with that text closes the dialog without asking again and runs [onDeclined].
      */
-    fun g(chainTask: a, showReason: Boolean, permissions: List<String>, message: String, positiveText: String) {
+    @JvmOverloads
+    fun g(
+        chainTask: a,
+        showReason: Boolean,
+        permissions: List<String>,
+        message: String,
+        positiveText: String,
+        negativeText: String? = null,
+        onDeclined: Runnable? = null
+    ) {
         if (!showReason || permissions.isEmpty()) return
         val context = fragment?.requireContext() ?: activity!!
         AlertDialog.Builder(context)
             .setMessage(message)
             .setCancelable(false)
+            .apply {
+                if (negativeText != null) {
+                    setNegativeButton(negativeText) { dialog, _ ->
+                        dialog.dismiss()
+                        onDeclined?.run()
+                    }
+                }
+            }
             .setPositiveButton(positiveText) { dialog, _ ->
                 dialog.dismiss()
                 chainTask.a()
